When one request of the combined comic load throws, the view gets a bean with code -1008 in that place. Its only way to recover is to run the whole load again, which also repeats the requests that succeeded. Let the view ask for just the failed requests of the last finished combined load to be sent again. It should then receive the complete list in the same order and with the same page position. The call should tell the caller whether anything was sent. Results from an outdated retry must not reach the view. Existing load calls keep their behaviour.

The combined load starts one coroutine per endpoint from `ApiUrl.getComicChapterApis(chapterId)` and waits for all of them with `awaitAll`. `loadComicChapter` turns an exception into `Bean<Any>(-1008, e.toString())`, so one broken request does not bring down the others. That part is sound. The gap comes afterwards: `updateComicDetailsList` receives only the beans and the page position, and nothing remembers which endpoint produced which bean or which `comicId` was used. A view that sees -1008 at one index can therefore only call `getComicDetailsAndList` or `getComicDetailsAndListV2` again, and both request every endpoint.

Take the case from the existing comment, where three endpoints give beans at indexes 0 to 2, and suppose the call is made with page position 3 and the request at index 1 throws. Under the present lines the view gets three beans, and the middle one has code -1008. Recovering means three new requests, and either of the two that worked may now fail in turn. With the new method, only the endpoint at index 1 is requested again. The view then receives three beans in the same order with page position 3, and the beans at 0 and 2 are built from the results already held.

To make this possible I keep the finished load in a small private class, `ComicChapterLoad`, with the `comicId`, the page position and a list of endpoint and bean pairs. Pairing inside the `async` block ties each bean to its endpoint directly, so I do not have to call `getComicChapterApis` again later and match by index. It also means the retry does not need the `chapterId`, because the endpoint objects it was used to obtain are already in the pairs.

An automatic retry inside `loadComicChapter` would be the obvious alternative, but it would delay every failing load and change what the existing calls do. In the V2 case it would also hold the loading dialog open longer. Whether a failure deserves another attempt is for the view to decide, probably after a tap by the user. So I add `retryFailedComicDetailsAndList` as a separate public method and leave the two load methods with their present signatures. `ComicDetailsHandler` holds its `viewModel` as a `ComicDetailsViewModelImpl`, so a method on the concrete class is reachable from there without touching the `ChapterListPresenter` interface.

The stored beans have to be the raw ones, before String data is decoded. The retry passes the full list through `updateComicDetailsList` again, and if I stored the decoded beans, the data of the successful requests would be decoded a second time. Both the first delivery and the retry therefore go through one helper, `finishComicChapterLoad`, which records the load and then hands its beans over in order. It records the load before the view is called, so a view may ask for a retry from inside its own callback.

A request counts as failed when its bean has code -1008, which is what the catch handler writes. Since that number now has to agree in two places, I give it a name, `REQUEST_FAILED`, and use it in both. A bean in which the server reports an error under some other code is a real answer, so it is kept and not requested again. If the server ever used -1008 itself, the only consequence would be that this endpoint is asked once more when the view wants a retry.

Overlap needs care. If a new combined load starts while a retry is running, the retry belongs to an older request and should not reach the view. Both load methods therefore set `lastLoad` to null when they start, and the retry delivers only if `lastLoad` is still the same object it began with. This also covers two quick retry calls: both send the failed requests, but the first to finish replaces `lastLoad`, so the second is dropped and the view is updated once. While a load is still running the method returns false, because there is no finished result to repair.

The method also returns false when no combined load has finished yet and when none of the stored beans failed. In those cases it sends nothing and does not call the view, so a caller can use the result to decide whether to show progress. The retry does not show a dialog itself. V2 receives its dialog and `FragmentManager` from the caller, and I do not want to keep either of them in a view model between calls.

`lastLoad` is a plain property, so it should be used from one thread only. The delivery and the identity check run inside `withContext(Dispatchers.Main)`. V2 calls `showNow` on the dialog, so its callers have to be on the main thread already, and callers of the other load method probably are as well. I state the expectation in the comment on the property and do not add a lock.

A test should use three endpoints with the middle one throwing once. It should check that the retry returns true, that only the middle endpoint is called a second time, and that the view receives three beans in order with the original page position. If the middle endpoint throws again, a further retry should still be possible. Other cases should pin down the false result before any load and after a fully successful one, and that a retry finishing after a new load has started never reaches the view. One case should have String data in a successful bean, to show that it arrives the same after the retry as it did the first time.

@@ -4,7 +4,8 @@
  * forward each posted value to the view. The combined load runs one request per endpoint from
  * ApiUrl.getComicChapterApis at the same time on the IO dispatcher and waits for all of them. It
  * then switches to the main thread, decodes String data and hands the beans to the view with the
- * page position. The V2 variant also wraps this in a loading dialog.
+ * page position. The V2 variant also wraps this in a loading dialog. The last finished combined
+ * load is kept, so the view can have only its failed requests sent again.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -36,6 +37,27 @@
 
     private val details = BaseLiveData<Bean<Comic>>()
     private val list = BaseLiveData<Bean<List<ChapterList>>>()
+
+    /**
+     * The last finished combined load, or null while none has finished since the latest one was
+     * started. Use it on the main thread only.
+     */
+    private var lastLoad: ComicChapterLoad? = null
+
+    /**
+     * A finished combined load. Each endpoint is paired with its bean as it was received, before
+     * any decoding.
+     */
+    private class ComicChapterLoad(
+        val comicId: String,
+        val pagePosition: Int,
+        val results: List<Pair<ApiUrl.ComicChapter, Bean<*>>>
+    )
+
+    private companion object {
+        // The code of a bean that stands for a request that threw.
+        const val REQUEST_FAILED = -1008
+    }
 
     /**
      * The observers must be registered here, or values posted to details and list would never
@@ -96,7 +118,7 @@
         with(BaseExtension) {
             // If the request throws, the result becomes a bean with code -1008 and the exception
             // text.
-            api.tryCatch({ e -> comicChapterResult = Bean<Any>(-1008, e.toString()) }) {
+            api.tryCatch({ e -> comicChapterResult = Bean<Any>(REQUEST_FAILED, e.toString()) }) {
                 comicChapterResult = api.getComicDetails(comicId)
             }
         }
@@ -104,14 +126,15 @@
     }
 
     fun getComicDetailsAndList(comicId: String, chapterId: String, pagePosition: Int){
+        lastLoad = null
         viewModelScope.launch(Dispatchers.IO) {
             // awaitAll returns the results in the same order as the endpoints. For example, three
             // endpoints give three beans at indexes 0 to 2.
             val list = ApiUrl.getComicChapterApis(chapterId).map { api ->
-                async { loadComicChapter(api, comicId) }
+                async { api to loadComicChapter(api, comicId) }
             }.awaitAll()
             withContext(Dispatchers.Main) {
-                updateComicDetailsList(list, pagePosition)
+                finishComicChapterLoad(ComicChapterLoad(comicId, pagePosition, list))
             }
         }
     }
@@ -127,18 +150,52 @@
             // The dialog is shown only when it is not already showing, so it is never shown twice.
             loadingDialog.showNow(manager)
         }
+        lastLoad = null
         viewModelScope.launch(Dispatchers.IO) {
             val list = ApiUrl.getComicChapterApis(chapterId).map { api ->
-                async { loadComicChapter(api, comicId) }
+                async { api to loadComicChapter(api, comicId) }
             }.awaitAll()
             withContext(Dispatchers.Main) {
                 // The dialog is dismissed on the main thread before the results are delivered.
                 loadingDialog.dismiss()
-                updateComicDetailsList(list, pagePosition)
-            }
-        }
-    }
-
+                finishComicChapterLoad(ComicChapterLoad(comicId, pagePosition, list))
+            }
+        }
+    }
+
+
+    /**
+     * Sends only the failed requests of the last combined load again, then hands the view the full
+     * list in the same order. Returns false, and does not call the view, when no combined load has
+     * finished or none of its requests failed.
+     */
+    fun retryFailedComicDetailsAndList(): Boolean {
+        val load = lastLoad ?: return false
+        if (load.results.none { (_, bean) -> bean.code == REQUEST_FAILED }) {
+            return false
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val list = load.results.map { (api, bean) ->
+                async {
+                    val failed = bean.code == REQUEST_FAILED
+                    api to (if (failed) loadComicChapter(api, load.comicId) else bean)
+                }
+            }.awaitAll()
+            withContext(Dispatchers.Main) {
+                // A newer load or retry makes this result outdated, so it is dropped.
+                if (lastLoad === load) {
+                    finishComicChapterLoad(ComicChapterLoad(load.comicId, load.pagePosition, list))
+                }
+            }
+        }
+        return true
+    }
+
+    private fun finishComicChapterLoad(load: ComicChapterLoad) {
+        // The load is stored first, so the view can already ask for a retry in its callback.
+        lastLoad = load
+        updateComicDetailsList(load.results.map { it.second }, load.pagePosition)
+    }
 
     //字符串数据先解码，再交给视图
     private fun updateComicDetailsList(result: List<Bean<*>>, pagePosition: Int) {
